The earnings screen crashes whenever the capital response carries today's income or the cash-out total as a decimal amount such as "12.50", or as an empty value. Both amounts should still be shown in whole units, and a missing or unreadable amount should show as 0 instead of taking the app down.

When message 261 arrives with a success code, doHandler passes `getTodayCash()` and `getCashout()` straight to `Long.parseLong` before formatting them with `R.string.shell_rmb`. The comment above those lines says the fields must hold whole-number text. Nothing in the handler enforces that, though. A money field coming back as "12.50", or as null or "", makes `parseLong` throw. The exception escapes the handler on the main thread and kills the app. It also interrupts the success branch before the cached user's coin and shell are updated. Because `loadCapital` runs on every resume, a single bad value makes the screen unusable.

The format argument has to stay a long, because the `shell_rmb` string is shared and I am not changing it. So the fix belongs where the text is turned into a number. I am adding one private helper and using it for both amounts, rather than wrapping the whole block in a try/catch. A broad catch would leave the amount texts from the failed parse onward unchanged and skip the user-info update. The helper keeps everything after the parse running.

The helper treats null or blank text as 0. It tries `Long.parseLong` first so that very large whole amounts keep full precision. Only when that fails does it fall back to `Double.parseDouble` and cast to long, which drops the fractional part toward zero. Text that neither parser accepts becomes 0.

Examples:
- "12": parsed as 12, exactly as today.
- "12.50": today this throws NumberFormatException; now it shows 12.
- "" or null: today this throws; now it shows 0.
- "-3.9": shows -3.
- "abc": shows 0.

Tests should cover each of these, plus a whole-number value near `Long.MAX_VALUE` to confirm it is not rounded through a double. I am also rewriting the comment that demands whole-number text, since that is no longer required.

@@ -108,10 +108,10 @@
                     App.cash = String.valueOf(parseModel.data.getCash());
                     isPubAgent = parseModel.data.isPub_agent();
                     tvShell.setText(Utility.formatCoins(parseModel.data.getShell()));
-                    // getTodayCash and getCashout must hold whole-number text for Long.parseLong;
-                    // the shell_rmb format receives the parsed long.
-                    tvCoinsToday.setText(String.format(getString(R.string.shell_rmb),Long.parseLong(parseModel.data.getTodayCash())));
-                    tvCoins.setText(String.format(getString(R.string.shell_rmb), Long.parseLong(parseModel.data.getCashout())));
+                    // getTodayCash and getCashout may carry decimals or be empty; the shell_rmb
+                    // format receives whole units from parseWholeAmount.
+                    tvCoinsToday.setText(String.format(getString(R.string.shell_rmb), parseWholeAmount(parseModel.data.getTodayCash())));
+                    tvCoins.setText(String.format(getString(R.string.shell_rmb), parseWholeAmount(parseModel.data.getCashout())));
                     // The cached user is updated only if one is loaded, keeping coin and shell in
                     // step with this response.
                     if (UserInfoManager.INSTANCE.getUserInfo()!=null) {
@@ -129,6 +129,26 @@
         }
     }
 
+
+    /**
+     * Turns an amount text from the capital response into whole units for the shell_rmb format.
+     * Fractional parts are dropped and empty or unreadable text counts as 0, so a malformed field
+     * cannot crash the handler.
+     */
+    private long parseWholeAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
